Paging on the announcements screen is unreliable. Nothing stops a second request from starting while one is still in flight. A fling at the bottom can ask for two pages at once, and a pull-to-refresh does not stop a load-more already on its way, so replies can land out of order or append to a freshly cleared list. A failed load-more still counts its page as loaded, so those items are skipped for good. The end-of-list check also asks for one empty page too many. Replies that arrive after the screen closes still touch its views. Paging should stay consistent in all of these cases.

The screen keeps two pieces of paging state. `page` is described as the index of the last requested page. `total` is the server's totalElements from the last successful reply. The scroll listener and the refresh listener both change `page` before the request goes out. The scroll listener increments it, and the refresh listener sets it to 0. Only after that do they call `queryNotice`, which enqueues a Retrofit call and forgets about it. Nothing records that a request is in flight, and nothing ties a reply to the request that is current when it arrives.

That causes several concrete problems. The scroll condition is `page*10<total`, checked on every idle scroll state. If the user lets the list settle at the bottom, flings again, and it settles again before the first reply is back, a second page is requested. Two replies then race, and the one that lands first is appended first, whatever page it holds. Pull-to-refresh has the same weakness. Suppose the user pulls while page 1 is on its way. If the page 0 reply arrives first, the list is cleared and refilled, and then the late page 1 reply is appended on top. Meanwhile `page` is already 0, so the next scroll to the bottom asks for page 1 again and the user sees duplicates.

Failure handling has its own gap. Because `page++` happens before the request, a load-more that fails at the network level or with a non-200 status leaves `page` pointing at a page that never arrived. The next bottom scroll asks for the page after it, and the missing ten items are never shown.

The end condition is off by one as well. Take total 25. After page 0, 0*10<25 requests page 1. After page 1, 10<25 requests page 2. After page 2, 20<25 still holds, so page 3 is requested and comes back with no content. Only after that does 30<25 stop further loading. The real question is whether items exist beyond the pages already loaded, which is (page+1)*10<total.

Finally, the activity never cancels anything. A reply that arrives after the user leaves still calls `setRefreshing`, shows a toast and updates the adapter on views that are no longer shown.

My approach is to change what `page` means. Instead of "last requested" it becomes "last page whose items were added to noticeList". It moves only inside the callback, once a reply has been applied. Callers then ask for `page + 1` when loading more and for 0 when refreshing, without touching the field up front. A failed load-more leaves `page` where it was, so the next scroll to the bottom retries the same page. A failed refresh leaves both the old list and the old `page` in place, which is consistent with what is on screen. The callback already reads the `page` parameter, which hides the field, so assigning the field there needs `NoticeActivity.this.page`. The doc comment on `queryNotice` has to be updated to describe this.

To keep only one request alive, I keep the pending `Call<NormalBody>` in a field and a sequence counter next to it. A private helper increments the counter, cancels the pending call if there is one, and clears the field. `queryNotice` calls this helper first, so any new request, including a refresh, supersedes whatever was running. Each callback captures the sequence value current when its request started. If the value no longer matches, the callback returns without touching the spinner, the list or `total`. I also considered comparing the `call` argument with the stored call. That breaks on the existing non-200 path, which calls `onFailure(null, null)` by hand. The captured counter works the same way on every path.

Cancelling matters for more than tidiness. Retrofit reports a cancelled call through `onFailure`. Without the sequence check, a refresh that supersedes a load-more would pop the -100 toast for a request the user never saw fail. With the check, the cancelled call's callback finds a newer sequence value and returns silently. The same mechanism covers the lifecycle problem: an `onDestroy` override calls the helper before `super.onDestroy()`, and any reply that comes in later is dropped.

The scroll listener now also requires that no call is pending, so a second idle-at-bottom event while a page is loading does nothing. I use `pendingCall == null` as the in-flight flag rather than adding a separate boolean, because the two would have to be kept in step anyway. The callbacks clear `pendingCall` as soon as they know the reply is current, before the 200 check, so the non-200 path that goes through `onFailure` leaves it cleared too.

One case needs thought. For page 0, the existing code clears noticeList even when the server answers with a non-zero code. I keep that, because the task asks only about paging, and the comment there stays accurate. After that clear, however, `page` and `total` would still describe the previous list, and load-more could append page 3 to an empty list. So in that branch, when the request was for page 0, I reset the field `page` to 0 and `total` to 0. That switches load-more off until a successful refresh. The empty placeholder is left as it is, since it follows `total` only in the success branch today. The doc on `total` needs to mention this reset.

While I am here, the literal 10 appears in three call sites and in the scroll condition. A `PAGE_SIZE` constant keeps them from drifting apart. `queryNotice` stays public with its three parameters, so any other code calling it keeps compiling, and it still accepts any page size. I also move the `noticeList` allocation in `onInitView` ahead of the first request. The old comment there argued this was safe because the callback runs later. That reasoning is fragile, and it reads wrongly once the method does more setup, so I replace the comment.

Here is the example under the new lines. With total 25 and pages 0 and 1 loaded, `page` is 1 and 2*10<25 requests page 2. Once that arrives, `page` becomes 2 and 3*10<25 is false, so no empty page 3 is requested. If the request for page 2 fails instead, `page` stays 1, the spinner stops, the -100 toast shows, and the next bottom scroll asks for page 2 again.

For the refresh race, suppose page 1 is pending when the user pulls. `queryNotice(…, 0, PAGE_SIZE)` cancels the page 1 call and bumps the counter. The page 1 callback, whether it reports cancellation or a real reply that slipped through, sees a stale sequence value and returns. The page 0 reply clears the list, fills it with ten items, and sets `page` to 0.

A test should pin down several behaviours. No second request may start while one is pending. A failed load-more must not advance `page`, and the retry must ask for the same index. With total 25, loading must stop after page 2. A reply belonging to a superseded request must not change the list, the spinner or `total`, and must not show a toast. A page 0 reply with an error code must leave load-more disabled. After the activity is destroyed, a late reply must do nothing.

@@ -52,24 +52,38 @@
     private GongGaoAdapter adapter;
     private List<GongGao> noticeList;
     /**
-     * Index of the last requested page, starting at 0; pull-to-refresh resets it to 0.
+     * Index of the last page whose items were added to noticeList, starting at 0. It only moves
+     * when a reply is applied, so a failed request leaves it where it was and the same page is
+     * asked for again.
      */
     private int page = 0;
     /**
-     * totalElements from the last successful reply; it stays 0 until then, which keeps loading
-     * more switched off.
+     * totalElements from the last successful reply; it stays 0 until then, and drops back to 0
+     * when a refresh empties the list with an error code, which keeps loading more switched off.
      */
     private int total;
+    /**
+     * Number of items asked for per page, on the first load, on refresh and when loading more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose reply is still awaited, or null when none is in flight.
+     */
+    private Call<NormalBody> pendingCall;
+    /**
+     * Bumped for every request that supersedes the previous one; a reply is applied only if it
+     * belongs to the latest value.
+     */
+    private int requestSeq;
 
 
     protected void onInitView() {
+        // noticeList exists before any request or click listener can reach it.
+        noticeList=new ArrayList<>();
         setRefreshLayout();
         initRecyclerView();
-        // The request is asynchronous and its callback runs later on the main thread, so
-        // noticeList is assigned below before the callback can use it.
-        queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
         swipeRefreshLayout.setRefreshing(true);
-        noticeList=new ArrayList<>();
+        queryNotice(DriverApp.getInstance().getDriverInfo().employToken, 0, PAGE_SIZE);
     }
 
 
@@ -86,6 +100,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that are no longer shown.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any: it is cancelled and its callback, whenever it runs,
+     * finds a newer requestSeq and changes nothing.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -114,8 +147,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                // Asking for page 0 supersedes any load-more still in flight; page itself moves
+                // back to 0 once the reply has been applied.
+                queryNotice(DriverApp.getInstance().getDriverInfo().employToken, 0, PAGE_SIZE);
             }
         });
         // Places the spinner's end position 24dp down, converted to pixels for the screen density.
@@ -127,14 +161,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More is loaded only when scrolling has stopped, more items exist and the list is
-                // at its bottom. Example: with total 25 after page 0, 0*10 < 25, so reaching the
-                // bottom requests page 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page*10<total ) {
+                // More is loaded only when scrolling has stopped, no request is in flight, the
+                // server reports items beyond the pages already loaded and the list is at its
+                // bottom. Example: with total 25 after page 0, (0+1)*10 < 25, so reaching the
+                // bottom requests page 1; after page 2, 3*10 < 25 fails and nothing more is asked.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCall == null
+                        && (page + 1) * PAGE_SIZE < total) {
                     if (Utils.isSlideToBottom(recyclerView)) {
                         swipeRefreshLayout.setRefreshing(true);
-                        page++;
-                        queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                        queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page + 1, PAGE_SIZE);
                     }
                 }
             }
@@ -147,16 +182,28 @@
     }
 
     /**
+     * Requests one page and supersedes any request still in flight, whose reply is then ignored.
      * The page parameter hides the field; the callback reads this captured value, so whether a
-     * reply clears the list depends on the page it was requested for, not on the field's current
-     * value.
+     * reply clears the list depends on the page it was requested for. The field only moves to
+     * that page once its items have been added, so a failed load-more is retried for the same
+     * page on the next scroll to the bottom.
      */
     public void queryNotice(String token, int page, int pageSize) {
-        RetrofitUtils.createApi(ApiService.class)
-                .queryGongGao(token, page, pageSize)
+        cancelPendingRequest();
+        int seq = requestSeq;
+        Call<NormalBody> request = RetrofitUtils.createApi(ApiService.class)
+                .queryGongGao(token, page, pageSize);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request owns the spinner and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Non-200 is routed to onFailure, which stops the spinner and shows the
                         // -100 message.
                         if (response.code() != 200) {
@@ -180,6 +227,7 @@
                             for (GongGao gongGao : noticeList) {
                                 Log.i("NoticeActivity", gongGao.toString());
                             }
+                            NoticeActivity.this.page = page;
                             total = result.totalElements;
                             // The placeholder follows the server total, not the size of
                             // noticeList.
@@ -190,12 +238,24 @@
                             }
                         } else {
                             ToastUtil.showMessage(NoticeActivity.this, RetrofitUtils.codeString(NoticeActivity.this, normalBody.code));
+                            if (page == 0) {
+                                // The list was just emptied, so the paging state must no longer
+                                // describe the previous list.
+                                NoticeActivity.this.page = 0;
+                                total = 0;
+                            }
                             adapter.setNotices(noticeList);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        // Cancelled or superseded requests end here too and must stay silent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page field is left as it was, so the same page is asked for again.
+                        pendingCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(NoticeActivity.this, RetrofitUtils.codeString(NoticeActivity.this, -100));
                     }
